The recommendation pool for the books widget lives only in memory. After the process is killed or the device reboots, the pool is empty, so `getRecommend` returns null until a fresh network fetch completes. That happens even though the comment on `loadRecommend` says the fetched books are stored in shared preferences. Offline, the widget has nothing to recommend at all.

The last published pool should survive restarts and be available as soon as the provider is created. Its 24‑hour expiry must keep counting across restarts and reboots, so a stale saved pool still triggers a reload once a network is available.

Today the provider keeps `books` as a plain field. It starts as an empty `ArrayList`, and the only thing that ever fills it is `setBooks`, which `RecommendPublishTask` calls once a fetch has been parsed. `getRecommend` bails out with null when `needSize > books.size()`. On a cold start, then, any request for one or more books returns null. For example, `getRecommend(3, emptyList)` has needSize 3 against a pool of size 0. The widget has to fall back until the network round trip finishes, and without a network it never gets recommendations. The comment "请求内置的几本书并储存到sp当中" promises storage in shared preferences, but nothing in the class ever writes or reads any.

I want the pool persisted whenever it is published and restored when the provider is constructed. The natural write point is `setBooks`. It is the single place where the pool is replaced as a whole, and the publish task already calls it after `setLastFetchTime` and after clearing the previous picks. If I hook the write there, the static accessor signature stays the same. It still assigns the field and returns what it was given, so the publish task and the listener see no difference in behaviour. The read point is the constructor. By the time its body runs, the field initialisers for `books` and `cacheDuration` have executed and `maxCount` has just been assigned, so a restore helper can rely on all three.

The hard part is the time stamp. `lastFetchTime` holds `SystemClock.elapsedRealtime()`, which resets at boot, so saving that value directly is meaningless after a reboot. I could switch the field to wall-clock time instead. However, the publish task writes `elapsedRealtime` into it through `setLastFetchTime`, and the expiry check in `getRecommend` subtracts from `elapsedRealtime`. Changing the unit would silently break that caller. So I keep the in-memory stamp as elapsed realtime and persist a separate wall-clock time, `System.currentTimeMillis()`, taken when `setBooks` saves. On restore I compute the age from the wall clock and convert it back, so that lastFetchTime becomes elapsedRealtime minus the age. The result may well be negative after a recent reboot. That is harmless, because the check only looks at `now - lastFetchTime`, which comes out to exactly the age plus whatever time has passed since.

Here is a worked example. Suppose the device booted ten minutes ago, so elapsedRealtime is 600000, and the saved pool is two hours old. The age is 7200000 and lastFetchTime becomes -6600000. The expiry test computes 600000 minus -6600000, which is 7200000. That is below `cacheDuration` of 86400000, so the restored three books are served immediately. If the saved pool were thirty hours old, the age of 108000000 exceeds `cacheDuration`. With a network, `getRecommend` zeroes lastFetchTime and returns null, the caller reloads, and the next publish overwrites both the pool and the saved time. Without a network the stale pool is still served, exactly as an expired in-memory pool is today.

Two edge cases in the conversion matter. First, 0 is the sentinel meaning "no fetch yet or refresh forced", which disables the expiry branch. If the arithmetic happens to land on exactly 0, I store -1 instead, a one-millisecond shift that keeps expiry active. Second, if the wall clock has moved backwards, the age is negative and would make the pool look fresher than it is. I treat that as expired by using `cacheDuration + 1`, so a network refresh happens promptly. A missing saved time leaves lastFetchTime at 0, the same as a process that has never fetched.

For the stored shape I use a small JSON array of objects. Each object carries the id, name, picture and the already-mapped `bookType` integer. `org.json` is already imported and used for parsing the server response. This is a new private preference file, not the server protocol, so I can choose the keys freely. I store the mapped type rather than re-running `parseType`, because the server's `wf_type` string is not kept on `ShelfBookHolder`. On restore I apply the same filters `parseBooks` applies: skip null entries and non-positive ids, and stop at `maxCount`. A pool saved by a provider with a larger cap therefore cannot exceed the current one, and the "at most maxCount" promise on the `books` field still holds.

The preferences come from `APP.getAppContext()`, which the class already calls for the network-type check, using `getSharedPreferences` in private mode. I add the `Context` and `SharedPreferences` imports for that. I guard against a null context so that constructing the provider very early cannot throw. Writes use `apply()`, which returns immediately. That matters because `setBooks` runs on the UI thread from the publish task.

Every piece of the persistence path is wrapped in the same `catch (Throwable e) { LOG.e(e); }` pattern that `parseBooks` uses. A corrupt saved string or a JSON write failure then degrades to today's behaviour, an empty pool until the first fetch, rather than crashing widget construction. When restore fails part way, `books` is only replaced after the array has been fully parsed, so the field never holds a half-built list.

If `setBooks` ever receives null, which probably depends on whether the listener publishes failed parses, I remove the saved keys rather than writing an empty array with a fresh time stamp. A fresh stamp on nothing would be misleading. In that situation the in-memory field is assigned null exactly as before. I am not changing that, because callers rely on `setBooks` returning and holding precisely what it was given.

I considered also clearing the saved time when `getRecommend` forces a refresh by zeroing lastFetchTime. I decided against it. If the process dies between that null and the reload's publish, the restored pool comes back already expired, and the next call asks for a reload again. That is the behaviour I want. If I had erased the stamp, the restored pool would carry lastFetchTime 0 and would never expire. The comment on that branch currently says it "stays off until the next publish", which is true in memory, so I extend it to describe what happens across a restart.

Other comments need to match too. The class header gains a sentence about the saved copy and the constructor reading it. The `books` field doc mentions that `setBooks` saves and the constructor seeds it. The `lastFetchTime` doc explains that a restored stamp is derived from the saved wall-clock age and can be negative. The `loadRecommend` comment about storing to sp becomes true and stays as it is.

Nothing else a caller sees changes. `getRecommend`, `loadRecommend` and the static accessors keep their signatures and results. The only observable difference is that a freshly constructed provider may already hold a pool, so `getRecommend` can succeed before any fetch. For a pool restored but already expired, it returns null when a network is available, which is exactly the signal the widget data source already handles by reloading.

A test should pin down several things. First, publish three books through `setBooks`, build a new provider, and confirm `getRecommend(3, empty)` returns those ids with their names, covers and types intact. Second, a saved time older than 24 hours makes the first `getRecommend` return null while a network is reported. Third, a saved time in the future behaves as expired. Fourth, a saved pool longer than `maxCount` is truncated on restore. Fifth, a corrupt saved string leaves an empty pool without throwing. Finally, passing null to `setBooks` clears the stored copy, so the next provider starts empty.

@@ -5,10 +5,14 @@
  * UI thread replaces the pool, stamps lastFetchTime and clears the previous picks. getRecommend
  * returns null until the pool is large enough, or when the pool is over 24 hours old and a network
  * is available, which tells the caller to fall back and reload. The static accessors expose
- * private state to those two package classes.
+ * private state to those two package classes. Each published pool is also written to
+ * SharedPreferences with its wall-clock fetch time and read back by the constructor, so a new
+ * process can recommend books before its first fetch and still honours the 24 hour expiry.
  */
 package com.torbedor.iReader.appWidget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,8 +34,9 @@
 
 public class RecommendBooksProvider {
     /**
-     * Fetched pool, at most maxCount long because parseBooks stops there; replaced as a whole by
-     * setBooks.
+     * Fetched pool, at most maxCount long because parseBooks and restoreBooks stop there; replaced
+     * as a whole by setBooks, which also saves it, and seeded from the saved copy by the
+     * constructor.
      */
     private List<ShelfBookHolder> books = new ArrayList<>();
     private List<ShelfBookHolder> recommendedBooks = new ArrayList<>();
@@ -42,8 +47,13 @@
     private AtomicInteger loadingCount = new AtomicInteger(0);
     /**
      * elapsedRealtime of the last published fetch; 0 means none yet or a refresh was forced.
+     * A stamp restored from the saved wall-clock time is elapsedRealtime minus the saved age, and
+     * may be negative after a reboot.
      */
     private long lastFetchTime;
+    private static final String SP_NAME = "appwidget_recommend_books";
+    private static final String KEY_BOOKS = "books";
+    private static final String KEY_FETCH_WALL_TIME = "fetch_wall_time";
     //缓存时间24小时
     private long cacheDuration = 24 * 60 * 60 * 1000;
     private int[] shuffledIndexes = null;
@@ -53,6 +63,7 @@
     public RecommendBooksProvider(int maxCount) {
         this.maxCount = maxCount;
         this.url = URL.URL_INTERNAL_BOOKS;
+        restoreBooks();
     }
 
     /** 供请求监听器访问内部状态 */
@@ -62,6 +73,7 @@
 
     public static List setBooks(RecommendBooksProvider provider, List books) {
         provider.books = books;
+        provider.saveBooks(books);
         return books;
     }
 
@@ -200,6 +212,97 @@
         return null;
     }
 
+    private SharedPreferences getPreferences() {
+        Context context = APP.getAppContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the pool saved by the last publish so the widget has books before the first fetch
+     * of this process. The saved wall-clock time is turned back into an elapsedRealtime stamp so
+     * the 24 hour expiry in getRecommend keeps counting; a missing time leaves 0.
+     */
+    private void restoreBooks() {
+        try {
+            SharedPreferences sp = getPreferences();
+            if (sp == null)
+                return;
+            String saved = sp.getString(KEY_BOOKS, null);
+            if (TextUtils.isEmpty(saved))
+                return;
+
+            JSONArray jsonArray = new JSONArray(saved);
+            List<ShelfBookHolder> items = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length() && items.size() < maxCount; i++) {
+                JSONObject jItem = jsonArray.optJSONObject(i);
+                if (jItem == null)
+                    continue;
+
+                int bookId = jItem.optInt("id");
+                if (bookId <= 0)
+                    continue;
+
+                ShelfBookHolder b = new ShelfBookHolder();
+                b.bookId = bookId;
+                b.bookName = jItem.optString("name");
+                b.coverUrl = jItem.optString("pic");
+                b.bookType = jItem.optInt("type");
+                items.add(b);
+            }
+            books = items;
+
+            long savedTime = sp.getLong(KEY_FETCH_WALL_TIME, 0);
+            if (savedTime > 0) {
+                long age = System.currentTimeMillis() - savedTime;
+                // A clock set backwards gives a negative age; treat the pool as expired so it is
+                // refreshed as soon as a network is available.
+                if (age < 0)
+                    age = cacheDuration + 1;
+                long stamp = SystemClock.elapsedRealtime() - age;
+                // 0 would switch the expiry check off, so shift it by one millisecond.
+                lastFetchTime = stamp == 0 ? -1 : stamp;
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Saves the published pool with the current wall-clock time. A null pool removes the saved
+     * copy so a restart does not bring back books the last publish dropped.
+     */
+    private void saveBooks(List<ShelfBookHolder> items) {
+        try {
+            SharedPreferences sp = getPreferences();
+            if (sp == null)
+                return;
+            if (items == null) {
+                sp.edit().remove(KEY_BOOKS).remove(KEY_FETCH_WALL_TIME).apply();
+                return;
+            }
+
+            JSONArray jsonArray = new JSONArray();
+            for (ShelfBookHolder b : items) {
+                if (b == null || b.bookId <= 0)
+                    continue;
+                JSONObject jItem = new JSONObject();
+                jItem.put("id", b.bookId);
+                jItem.put("name", b.bookName);
+                jItem.put("pic", b.coverUrl);
+                jItem.put("type", b.bookType);
+                jsonArray.put(jItem);
+            }
+            sp.edit()
+                    .putString(KEY_BOOKS, jsonArray.toString())
+                    .putLong(KEY_FETCH_WALL_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
     /** 请求内置的几本书并储存到sp当中 */
     public void loadRecommend(ErrorReporter<List<ShelfBookHolder>> report) {
         // A call made while a request is in flight is dropped, and its report never receives a
@@ -220,7 +323,8 @@
 
         // An expired pool with a network (netType not -1) resets lastFetchTime and returns null.
         // The caller then falls back and reloads, and this branch stays off until the next
-        // publish.
+        // publish. The saved fetch time is kept, so a restart before that publish restores the
+        // pool as expired and asks for the reload again.
         if (lastFetchTime != 0 && SystemClock.elapsedRealtime() - lastFetchTime > cacheDuration) {
             int netType = DeviceInfor.getNetTypeImmediately(APP.getAppContext());
             if (netType != -1) {
